The media area's height ratio is exposed as a public field, but the layout reads it only once, while the view is being built, so changing it afterwards does nothing. Callers need a supported way to change the ratio and have the media area resize to match.

The media area is sized once in initView. Its width is the screen width minus 12 dp on each side, and its height is that width times aspectRatio. Nothing reads aspectRatio after that. A caller that assigns a new value to the field, for example 1f for a square video, gets no visible change, because the container keeps the layout params it was given. There is also an ordering problem. initView probably runs from the superclass constructor, before this class's field initialisers, so aspectRatio is probably still 0f when the height is computed. On a 1080 px screen at density 3.0 the width is 1008 px, and the height comes out as (int)(1008 * 0) = 0 instead of the intended 16:9 frame.

I want a public setAspectRatio(float). It stores the value and, once imageContainer exists, recomputes the container's height from its current layout-param width and reapplies the params. Reusing the width already stored on the params keeps the 12 dp side margins without recomputing screen metrics. In initView the 9/16 value moves into a static final constant. A compile-time constant is readable even while the superclass constructor is running, so initView can fall back to it whenever aspectRatio is not yet positive. The public field stays, with the same default, so anything that reads it still works.

The setter ignores values of zero or less, since they would collapse the media area. It returns after storing the value if imageContainer has not been created yet. It also skips resizing when the params are missing or the width is not a positive pixel size, such as MATCH_PARENT. With the default, the 1008 px wide area becomes 567 px tall instead of probably 0. After setAspectRatio(1f) it becomes 1008 px tall. A test should cover three things: the height after construction matches width times 9/16, a positive ratio passed to the setter resizes the container, and a ratio of 0 or -1 leaves both the field and the height unchanged.

The initView comment that says the height multiplies the width by aspectRatio has to be updated to describe the fallback. The field's doc comment should point to the setter.

@@ -34,10 +34,31 @@
 	ImageView adTagView;
 	RelativeLayout topLayout;
 	RelativeLayout imageContainer;
+	private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
 	/**
 	 * Height-to-width ratio for the media area; 9/16 gives a 16:9 frame.
+	 * Change it through setAspectRatio so the media area is resized.
 	 */
-	public float aspectRatio = 9f / 16f;
+	public float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+	/**
+	 * Sets the height-to-width ratio of the media area and resizes it to match its current width.
+	 * Values of zero or less are ignored.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio <= 0) {
+			return;
+		}
+		aspectRatio = ratio;
+		if (imageContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+		if (params != null && params.width > 0) {
+			params.height = (int) (params.width * ratio);
+			imageContainer.setLayoutParams(params);
+		}
+	}
 
 	public BiImgTextTemplet(Context context) {
 		super(context);
@@ -104,8 +125,11 @@
 		topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		// The width leaves 12 dp on each side of the screen: at 1080 px and density 3.0 that is
-		// 1080 - 72 = 1008 px. The height multiplies that width by aspectRatio.
-		RelativeLayout.LayoutParams imgLayoutParams=new RelativeLayout.LayoutParams((int)(screenWidth-24*scale),(int)((screenWidth-24*scale)*aspectRatio));
+		// 1080 - 72 = 1008 px. The height multiplies that width by aspectRatio, or by the 16:9
+		// default while aspectRatio is not yet positive, as when the superclass constructor runs
+		// initView before this class's field initialisers.
+		float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+		RelativeLayout.LayoutParams imgLayoutParams=new RelativeLayout.LayoutParams((int)(screenWidth-24*scale),(int)((screenWidth-24*scale)*ratio));
 		imgLayoutParams.topMargin=0;
 		imgLayoutParams.bottomMargin=(int)(12*scale);
 		imgLayoutParams.leftMargin=(int)(12*scale);
